A future built with the no-argument constructor can only be completed by handing it a ready value or a throwable. Package code whose result comes from another ListenableFuture must write its own listener to copy the value, the failure or the cancellation across. It should be possible to let this future take its outcome from another future, with cancelling this future passed on to that source.

Today a DelegatingFuture built with the no-argument constructor keeps the Completer that CallbackToFutureAdapter hands to attachCompleter. Package code settles it through set or setException, and both return false when completer is null. That works when the result is at hand, as in FutureUtils, where the value of function.apply is passed straight to set. It does not work when the result is itself a ListenableFuture. The caller then has to add a listener to that future, call get inside it, unwrap ExecutionException, and decide what a cancelled source means. TransformFuture already does much of this by hand with its own cancel, isCancelled and setException calls. Each caller that needs it repeats the same code.

I want a package-private setFuture that sits next to set and setException and follows their rules. It reads completer once into a local. It returns false when there is no completer, which is the case for wrapped instances, or when this future is already done. Otherwise it registers a listener on the source with a direct executor. That listener runs only once the source has finished, so its state is fixed. If the source was cancelled, the listener calls setCancelled on the completer. If not, it calls get. A value goes to set. An ExecutionException gives up its cause to setException, the same unwrapping TransformFuture does. Because of the isCancelled check, get cannot throw CancellationException there. That means no new import is needed. InterruptedException still has to be caught because it is checked. I considered handing the source to the wrapping constructor instead, but that only works at construction time. It also leaves completer null, so set and setException would stop working. A method on the completable form keeps a single future identity.

Cancellation has to go both ways. If a caller cancels this future, the source is probably still doing work nobody wants. So I register a cancellation listener on the completer that calls source.cancel(false). I pass false to match the conservative choice that TransformFuture makes when it calls cancel(false). A null source is refused through Preconditions.checkNotNull, as the wrapping constructor already does. The return value reports only that forwarding was set up. Whether the final set wins is still up to the completer, just as with set.

Two examples. Take a source that ends with the value 5. Today this future stays pending until someone writes a listener. With setFuture, get on this future returns 5 once the source finishes. Take a source that fails with an IllegalStateException. Today the caller must unwrap it by hand. With setFuture, get on this future throws ExecutionException whose cause is that same IllegalStateException, not a nested ExecutionException. On a wrapped instance, setFuture returns false and does not touch the source, just as set returns false there.

The class comment says set and setException are how package code completes the future and that they return false for wrapped instances. It has to name setFuture as well. Tests should cover a value, a failure with the cause unwrapped, a cancelled source that cancels this future, cancelling this future that cancels the source, and false on a wrapped or already completed instance.

@@ -2,8 +2,9 @@
  * Wraps a ListenableFuture so that every Future and listener call is forwarded to a delegate, and
  * adds chaining helpers. The no-argument constructor builds its delegate through
  * CallbackToFutureAdapter and keeps the Completer it receives, so package code can complete the
- * future through set and setException. The wrapping constructor leaves completer null, so set and
- * setException on such an instance always return false. transform and transformAsync pass this
+ * future through set and setException, or let another future complete it through setFuture. The
+ * wrapping constructor leaves completer null, so set, setException and setFuture on such an
+ * instance always return false. transform and transformAsync pass this
  * future to FutureUtils and cast the result back to DelegatingFuture.
  */
 package app.async;
@@ -96,6 +97,44 @@
         return false;
     }
 
+    boolean setFuture(final ListenableFuture<? extends V> source) {
+        // Same null handling as set. A future that has already finished takes no source either.
+        final CallbackToFutureAdapter.Completer<V> current = this.completer;
+        if (current == null || isDone()) {
+            return false;
+        }
+        Preconditions.checkNotNull(source);
+        Executor direct = new Executor() {
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        source.addListener(new Runnable() {
+            public void run() {
+                // The source is done here, so get does not block and cannot throw
+                // CancellationException after the isCancelled check.
+                if (source.isCancelled()) {
+                    current.setCancelled();
+                    return;
+                }
+                try {
+                    current.set(source.get());
+                } catch (ExecutionException e) {
+                    current.setException(e.getCause());
+                } catch (InterruptedException e) {
+                    current.setException(e);
+                }
+            }
+        }, direct);
+        // Cancelling this future also cancels the source it is waiting on.
+        current.addCancellationListener(new Runnable() {
+            public void run() {
+                source.cancel(false);
+            }
+        }, direct);
+        return true;
+    }
+
     public final <T> DelegatingFuture<T> transform(Function<? super V, T> function, Executor executor) {
         // The unchecked cast holds only while FutureUtils.transform returns a DelegatingFuture.
         // Any other type fails here with ClassCastException.
